The tests for the student entry flow check the four-image limit only from the refused side. Five images are turned away, but nothing shows that exactly four are kept and that all four reach PostVideo as separate image parts. The hand-off back from the final submit screen is also covered only when the entry is saved. Nothing covers backing out of that screen without sending, or what the 409 refusal actually sent. I want these paths pinned down, so that a regression at the limit or in the return path fails a test.

Today the limit is covered in one place only. `aNewPickReplacesTheImagesAndMoreThanFourAreRefused` attaches five images and expects the toast "the Limit is to Select only 4 images" and an empty image container. That proves five is too many. It says nothing about four. If the activity's comparison slid by one, so that four were refused too, every test here would still pass, because no test ever attaches four.

The upload side has the same gap. The `submit` helper is fixed at two images: it calls `attach(student, image(1), image(2))` and asserts two children in FinalSubmitActivity's container. The multipart check in `savedEntryReturnsAndOpensTheCertificate` is an inline array of seventeen expected parts. Two are images ("jpeg bytes 1" and "jpeg bytes 2") and fifteen are fields, from RollNo through Remark. That shape cannot describe a four-image request. So whether every picked image makes its way through the intent extras and into the body is checked only for two.

For four images the request should carry nineteen parts. The first four are named images, with bodies "jpeg bytes 1" through "jpeg bytes 4" in pick order. Then come the same fifteen field parts as today. The provider already resolves any `content://media/external/images/media/n` registered by `image(n)`, so the test data needs nothing new.

I want the expected parts built from a count rather than written out. I will move the check into a helper, `assertParts(request, images)`. It asserts the PostVideo path, builds the list with one images part per image followed by the fixed fields, and compares names and bodies part by part. Like the present loop, it uses the part name as the failure message. The saved-entry test then calls it with 2, which yields exactly the seventeen parts it checks now, in the same order and with the same values. Nothing is loosened. The comment on where SchNo, AffNo and Topic come from moves with the field list, so it stays true.

`parts` reads the body with `readUtf8()`, which drains the buffer. So the helper reads it once and keeps the list, just as the inline code did.

`submit` gets a count. The existing `submit(student)` stays as a two-image call, so the refused-entry test and the saved-entry test keep working. The new overload builds `image(1)` to `image(count)` into an array, hands it to `attach`, and asserts `count` children on FinalSubmitActivity. I considered a varargs version that takes URIs. The count is simpler, though, and matches what `assertParts` expects, since the bodies are "jpeg bytes n" for n from 1. The comment that mentions "the two picked images" becomes "every picked image".

The new four-image test first attaches four on the student screen. It checks that the latest toast is not the limit text. `getTextOfLatestToast` returns null when no toast exists, and comparing against the literal handles that without assuming the screen never toasts on start. It also checks that the container holds four views. Then it presses submit, drains the started FinalSubmitActivity and expects `AppConst.getImageUris()` to hold four. That mirrors how the existing replacement test reads the stored URIs at the same moment.

After that it calls `submit(student, 4)`. This picks the same four again, which the replacement behaviour already tested turns into the same four. It then checks `assertParts(request(), 4)` and waits for the submit screen to finish with the result extra true. Re-picking after a drained for-result start is safe, because `attach` takes the next for-result intent, and that is the new chooser.

The return path today is tested only with RESULT_OK and result true. That case opens CertificateActivity and clears name, roll number and images. The opposite case matters just as much for a student. If they back out of the final screen, a careless change could clear the form or open the certificate anyway, and they would lose their entry without having sent it.

The new test fills the form, attaches two images, presses submit and keeps the FinalSubmitActivity intent. It then returns RESULT_CANCELED with an empty intent. I use an empty intent rather than null, because I cannot be sure the handler checks the result code before reading extras. An empty intent also carries no result true, so either kind of check leads to no certificate.

After that return I expect several things. `getNextStartedActivity()` should be null, because the for-result start was already drained and nothing new should start. The name should still be "Ravi Kumar", the roll number "R7", and the container should hold two views. Pressing submit again should start FinalSubmitActivity once more with the same name and roll extras, which shows the kept entry is still usable.

The 409 test checks the toast and that the screen stays open. It never looks at what was sent. A refusal is only meaningful if a full entry went out, so I add `assertParts(request(), 2)` after the toast. Since `submit(filled())` attached two images, the server must have received the same seventeen parts as a saved entry. This also shows that the shared helper fits both outcomes.

None of this needs a new import. `ArrayList`, `List`, `RecordedRequest`, `AppConst`, `ShadowToast`, `assertNull` and `assertTrue` are already used. No name that another file relies on changes: `submit(StudentDetailActivity)` keeps its signature, and the provider, `image`, `attach` and `parts` stay as they are.

Together the new tests pin down four behaviours. Four images are kept and all four travel, in order, as image parts ahead of unchanged fields. Backing out leaves the form, images and a second submit intact. A refused entry still sent the complete request.

@@ -175,6 +175,29 @@
     }
 
     @Test
+    public void backingOutOfFinalSubmitKeepsTheEntryForAnotherTry() throws Exception {
+        StudentDetailActivity student = filled();
+        attach(student, image(1), image(2));
+        student.findViewById(R.id.containedButton).performClick();
+        Intent intent = shadowOf(student).getNextStartedActivityForResult().intent;
+
+        // Leaving the submit screen without sending returns no saved result, so no certificate
+        // opens and the form and images stay as they were.
+        shadowOf(student).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(student).getNextStartedActivity());
+        assertEquals("Ravi Kumar", text(student, R.id.name));
+        assertEquals("R7", text(student, R.id.rollnumber));
+        assertEquals(2, ((LinearLayout) student.findViewById(R.id.imageContainer)).getChildCount());
+
+        // The kept entry opens the submit screen again with the same details.
+        student.findViewById(R.id.containedButton).performClick();
+        Intent again = shadowOf(student).getNextStartedActivityForResult().intent;
+        assertEquals(FinalSubmitActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Ravi Kumar", again.getStringExtra("name"));
+        assertEquals("R7", again.getStringExtra("roll"));
+    }
+
+    @Test
     public void missingFieldOrImageStopsTheForm() throws Exception {
         StudentDetailActivity activity = filled();
         type(activity, R.id.email, "");
@@ -208,6 +231,25 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.imageContainer)).getChildCount());
         activity.findViewById(R.id.containedButton).performClick();
         assertEquals("Please Attach a Picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourImagesAreAcceptedAndAllReachTheServer() throws Exception {
+        reply("{\"msg\":\"Data saved successfully\"}");
+        StudentDetailActivity student = filled();
+        // Four is the limit itself, so the pick is kept rather than refused.
+        attach(student, image(1), image(2), image(3), image(4));
+        assertTrue(!"the Limit is to Select only 4 images".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ((LinearLayout) student.findViewById(R.id.imageContainer)).getChildCount());
+        student.findViewById(R.id.containedButton).performClick();
+        shadowOf(student).getNextStartedActivityForResult();
+        assertEquals(4, AppConst.getImageUris().size());
+
+        // Picking the same four again replaces the earlier pick, and all four travel to PostVideo.
+        FinalSubmitActivity activity = submit(student, 4);
+        assertParts(request(), 4);
+        idleUntil(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result", false));
     }
 
     @Test
@@ -241,18 +283,55 @@
     }
 
     /**
+     * Checks the PostVideo request: one images part per attached image, in pick order, then the
+     * fields. SchNo, AffNo and Topic come from PortalTest's stored login and counts reply, while
+     * the topic chosen on the form travels as TypeTopicName.
+     */
+    private static void assertParts(RecordedRequest request, int images) {
+        assertEquals("/web/ExpWeb/PostVideo", request.getPath());
+        List<String[]> expected = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            expected.add(new String[]{"images", "jpeg bytes " + i});
+        }
+        String[][] fields = {{"RollNo", "R7"}, {"Name", "Ravi Kumar"},
+                {"SchNo", "40001"}, {"AffNo", "1730001"}, {"Class", "7"}, {"Category", "2"}, {"MobileNo", "9800000001"},
+                {"EmailId", "ravi@school.example"}, {"Lat", "25.009876"}, {"Long", "25.009876"}, {"Lang", "Hindi"},
+                {"Topic", "My Nation"}, {"TypeTopicName", "Water"}, {"EntryType", "Poem"}, {"Remark", "Experssion"}};
+        for (String[] field : fields) {
+            expected.add(field);
+        }
+        // The body can be read only once, so the parts are taken a single time.
+        List<String[]> parts = parts(request);
+        assertEquals(expected.size(), parts.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i)[0], parts.get(i)[0]);
+            // The part name serves as the failure message, so a mismatch says which part differs.
+            assertEquals(expected.get(i)[0], expected.get(i)[1], parts.get(i)[1]);
+        }
+    }
+
+    /**
      * Kept so the test can return FinalSubmitActivity's result to the student screen with the same
      * intent.
      */
     private Intent finalSubmit;
 
     private FinalSubmitActivity submit(StudentDetailActivity student) throws Exception {
-        attach(student, image(1), image(2));
+        return submit(student, 2);
+    }
+
+    /** Attaches images 1 to count, opens FinalSubmitActivity from the student screen and submits. */
+    private FinalSubmitActivity submit(StudentDetailActivity student, int count) throws Exception {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = image(i + 1);
+        }
+        attach(student, uris);
         student.findViewById(R.id.containedButton).performClick();
         finalSubmit = shadowOf(student).getNextStartedActivityForResult().intent;
-        // The intent's extras alone must let FinalSubmitActivity show the two picked images.
+        // The intent's extras alone must let FinalSubmitActivity show every picked image.
         FinalSubmitActivity activity = Robolectric.buildActivity(FinalSubmitActivity.class, finalSubmit).setup().get();
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.imageContainer)).getChildCount());
+        assertEquals(count, ((LinearLayout) activity.findViewById(R.id.imageContainer)).getChildCount());
         activity.findViewById(R.id.containedButton).performClick();
         return activity;
     }
@@ -264,22 +343,8 @@
         StudentDetailActivity student = filled();
         FinalSubmitActivity activity = submit(student);
 
-        RecordedRequest request = request();
-        assertEquals("/web/ExpWeb/PostVideo", request.getPath());
-        List<String[]> parts = parts(request);
-        // The image parts come first, then the fields. SchNo, AffNo and Topic come from
-        // PortalTest's stored login and counts reply, while the topic chosen on the form travels
-        // as TypeTopicName.
-        String[][] expected = {{"images", "jpeg bytes 1"}, {"images", "jpeg bytes 2"}, {"RollNo", "R7"}, {"Name", "Ravi Kumar"},
-                {"SchNo", "40001"}, {"AffNo", "1730001"}, {"Class", "7"}, {"Category", "2"}, {"MobileNo", "9800000001"},
-                {"EmailId", "ravi@school.example"}, {"Lat", "25.009876"}, {"Long", "25.009876"}, {"Lang", "Hindi"},
-                {"Topic", "My Nation"}, {"TypeTopicName", "Water"}, {"EntryType", "Poem"}, {"Remark", "Experssion"}};
-        assertEquals(expected.length, parts.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], parts.get(i)[0]);
-            // The part name serves as the failure message, so a mismatch says which part differs.
-            assertEquals(expected[i][0], expected[i][1], parts.get(i)[1]);
-        }
+        // Two picked images travel as two image parts ahead of the fields.
+        assertParts(request(), 2);
 
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -307,5 +372,7 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already submitted entry On same Category."));
         assertTrue(!activity.isFinishing());
+        // The refusal comes from the server, so the complete entry was still sent.
+        assertParts(request(), 2);
     }
 }
